The inbox tests only ever delete a single checked message, although the test name speaks of deleting selected messages. Nothing shows that several checked rows are removed together, on the list and on the server. Nothing shows that clearing one of two checked rows keeps the delete button visible, or that deleting from the recipient's inbox leaves the sender's sent box alone. Checking a row and finding the inbox's delete button are also spelled out in full in every test that does it. A multi-delete case should cover this, and the repeated steps should read as one step each.

Today the first paging test checks row 0 of Ani's inbox and presses the delete button. It waits for the adapter to drop from 12 to 11 items and confirms that the server now lists "Rapat 11" first. The second test checks row 0, scrolls away and back, and unchecks it to see the button go GONE. Both tests reach the checkbox through the same long chain: the layout manager, findViewByPosition, findViewById of R.id.row_checkbox, a cast to CheckBox, then setChecked. Both also find the delete button through the fragment manager, fragment 0, its view and R.id.btnDelete. That chain is written out in full twice.

The gap is in behaviour, not only in style. Every delete the suite performs removes exactly one row. A delete that only honoured the most recent tick, or only sent one id to the server, would pass every test here. The visibility rule for the delete button is only exercised at its edges: one row checked means VISIBLE, the only checked row cleared means GONE. The middle case is never tried, where one of two checked rows is cleared and the button must stay. Nothing shows what a delete in the recipient's inbox does to the sender's copy either. The fixture already provides everything needed. twelveInInbox fills Ani's inbox with twelve numbered messages from Budi, and box reads either box from the server.

I want the new case to read at the same level as the existing ones, so I start with two small helpers. check(RecyclerView, int, boolean) ticks or clears the checkbox of a laid-out row. deleteButton(MessagesActivity) returns the inbox fragment's delete button. The comment that now sits above the lookup in the first test moves into the helper's javadoc, because it describes the button itself. It says the button lives in the first fragment and is visible only while a row is checked. I phrase it as "at least one row", which is the rule the new case pins down. Both existing tests then use the helpers. Their checks and assertions stay exactly as they are; only the way they reach the views gets shorter.

I considered a helper that returns the CheckBox rather than one that sets it. The second test still needs the CheckBox object to assert isChecked after the scroll, and it keeps its own lookup for that. Every other use only sets state, so the setter is the form that removes repetition. Like subject, the helper depends on findViewByPosition, so it needs the row laid out. I say so in its javadoc rather than hide a scroll inside it. A scroll would change the layout the second test sets up with showAt.

For the new test I reuse twelveInInbox("Kerja") and list(a, 12), then the same 600 ms pause the first test uses before touching rows. To be sure rows 0 and 1 are both laid out, I call showAt(inbox, 0). It measures the list 1080 by 200 pixels, two rows high, at position 0, so both rows should exist as views. A default Robolectric screen would probably hold more rows. The explicit showAt removes that guess.

The checking sequence first ticks rows 0 and 1, which are "Kerja 12" and "Kerja 11" because the inbox is newest first. It then clears row 1 and asserts that the button is still VISIBLE, then ticks row 1 again. This is the case that tells a count of checked rows apart from a flag set by the last change. After performClick on the button, the test waits for the adapter count to reach 10. It lays the list out at position 0 again and asserts that the visible first row reads "Kerja 10".

The server side is the real reference, as the file header says. Under the current code, a single delete in the first test leaves box("inbox") starting with "Rapat 11". In the new case, box("inbox") must start with "Kerja 10" after the two deletes. Its items array must hold exactly 10 entries. Twelve minus two is ten, and the first page holds ten by the same arithmetic that twelveInInbox's comment relies on. The length check cannot catch a server that dropped only one message, because the first page holds ten either way.

The last assertion switches to Budi with Users.use and reads box("sent"). Its first two entries must still be "Kerja 12" and "Kerja 11", the two messages Ani deleted. The switch is needed because the API client acts for whoever Users.use last chose, as the send helper's javadoc warns. Without it, box("sent") would read Ani's empty sent box and the test would fail for the wrong reason.

I deliberately leave out an assertion that the button goes GONE after the delete. The existing tests never show what the adapter does with checked state once rows are removed. I would be guessing at app behaviour rather than pinning down something the suite already relies on. The same goes for unread counts or the position_inbox stored value. They belong to the reading test and have nothing to do with deletion.

An example with values. With twelve messages in Ani's inbox, the first test under the present lines ends with an adapter count of 11 and the server's first subject "Rapat 11". After the rewrite it does exactly the same. The new test, given the same twelve messages named "Kerja 1" to "Kerja 12", ends with an adapter count of 10 and a visible first row of "Kerja 10". The server inbox has 10 items headed by "Kerja 10", and Budi's sent box is still headed by "Kerja 12", then "Kerja 11".

The second test keeps its behaviour too. showAt(inbox, 0) followed by check(inbox, 0, true) ticks the same checkbox the inline chain ticked. The loop of showAt positions is unchanged, and the final lookup of first still asserts isChecked before clearing it. deleteButton(a) resolves to the same fragment 0 and R.id.btnDelete as before, so the GONE assertion checks the same view.

Finally, the header comment lists what the helpers do, so I add a sentence there. It says rows are checked and the inbox's delete button is found through helpers, and that they need the row laid out. No imports change. CheckBox, View and JSONArray are already imported, and every call in the new lines except JSONArray's length is either already used in the file in the same way or defined by these helpers.

@@ -4,7 +4,8 @@
  * the current user. Screens are opened the way a user reaches them: the top menu of MainActivity,
  * the new-message button or a profile's actions. The server's boxes are the reference for what a
  * delete, read, reply or new message changed. The list helper waits for the paged RecyclerView to
- * hold real message rows before anything is checked.
+ * hold real message rows before anything is checked. Rows are ticked and the inbox's delete button
+ * is found through small helpers, which need the row laid out.
  */
 package com.apps.tetanggamu.ui.messages;
 
@@ -104,6 +105,22 @@
      */
     private static String subject(RecyclerView r, int row) {
         return ((android.widget.TextView) r.getLayoutManager().findViewByPosition(row).findViewById(R.id.row_subject)).getText().toString();
+    }
+
+    /**
+     * Ticks or clears the checkbox of the row laid out at that adapter position; like subject, it
+     * needs the row on screen.
+     */
+    private static void check(RecyclerView r, int row, boolean checked) {
+        ((CheckBox) r.getLayoutManager().findViewByPosition(row).findViewById(R.id.row_checkbox)).setChecked(checked);
+    }
+
+    /**
+     * The delete button, looked up in the first fragment, the inbox; it is visible only while at
+     * least one row is checked.
+     */
+    private static View deleteButton(MessagesActivity a) {
+        return a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnDelete);
     }
 
     /** Budi sends Ani twelve messages; her inbox, opened from the top menu, lists both pages of them. */
@@ -129,10 +146,8 @@
         Views.withText(inbox, "");
         // Newest first: the last message sent, number 12, heads the inbox.
         assertEquals("Rapat 12", subject(inbox, 0));
-        ((CheckBox) inbox.getLayoutManager().findViewByPosition(0).findViewById(R.id.row_checkbox)).setChecked(true);
-        // The delete button is looked up in the first fragment, the inbox, and is visible only
-        // while a row is checked.
-        View delete = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnDelete);
+        check(inbox, 0, true);
+        View delete = deleteButton(a);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Ui.waitFor(() -> inbox.getAdapter().getItemCount() == 11);
@@ -159,7 +174,7 @@
         MessagesActivity a = twelveInInbox("Iuran");
         RecyclerView inbox = list(a, 12);
         showAt(inbox, 0);
-        ((CheckBox) inbox.getLayoutManager().findViewByPosition(0).findViewById(R.id.row_checkbox)).setChecked(true);
+        check(inbox, 0, true);
         // Scrolls to the end and back in steps far enough apart that the first row's view is
         // recycled along the way.
         for (int position : new int[] {4, 8, 11, 7, 3, 0}) showAt(inbox, position);
@@ -168,8 +183,38 @@
         // delete button again.
         assertTrue(first.isChecked());
         first.setChecked(false);
-        View delete = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnDelete);
+        View delete = deleteButton(a);
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void severalCheckedMessagesAreDeletedTogetherFromTheInboxOnly() throws Exception {
+        MessagesActivity a = twelveInInbox("Kerja");
+        RecyclerView inbox = list(a, 12);
+        Thread.sleep(600);
+        showAt(inbox, 0);
+        // The two newest messages, numbers 12 and 11, are checked together.
+        check(inbox, 0, true);
+        check(inbox, 1, true);
+        View delete = deleteButton(a);
+        // Clearing one of two checked rows leaves the other checked, so the button stays.
+        check(inbox, 1, false);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        check(inbox, 1, true);
+        delete.performClick();
+        Ui.waitFor(() -> inbox.getAdapter().getItemCount() == 10);
+        showAt(inbox, 0);
+        assertEquals("Kerja 10", subject(inbox, 0));
+        // Both deletes reached the server: its inbox now starts at number 10 and holds ten.
+        JSONArray left = box("inbox");
+        assertEquals("Kerja 10", left.getJSONObject(0).getString("subject"));
+        assertEquals(10, left.length());
+        // Deleting from ani's inbox leaves budi's copies alone: his sent box still starts with
+        // numbers 12 and 11.
+        Users.use(budi);
+        JSONArray sent = box("sent");
+        assertEquals("Kerja 12", sent.getJSONObject(0).getString("subject"));
+        assertEquals("Kerja 11", sent.getJSONObject(1).getString("subject"));
     }
 
     @Test
